When a YouTube response leaves something out, the video model quietly covers for it. A video without statistics shows counts of "0", exactly like a video nobody has watched. Missing thumbnails become an empty URL, a missing duration becomes null, and a search result with no video id is accepted without a word. Nobody can tell from the logs whether a screen shows real data or a fallback. Please make these cases, and counts that arrive as null, traceable to the video or channel concerned, without flooding the log and without changing any value the model returns.

The constructor turns a response item into flat strings, and for a videos item it is tolerant of missing pieces. No thumbnails object gives an empty `thumbUrl`, no content details gives a null `duration`, and no statistics gives "0" for all three counts. Each fallback is reasonable for display, but each is silent. The "0" case is the worst, because it is a perfectly believable value: once the object is built, nothing separates an unpopular video from a response that came back without its statistics.

The effects surface far from here. The discover search screen calls `getDuration().substring(2)`, so a null duration probably ends there as an exception that says nothing about the response. The chat video list hands `getVideoId()` to the player, so a search result without a video id would probably fail only once someone taps it. The constructor is the one point where the cause is still known, so that is where I want the trace.

I considered writing a message in each fallback branch, but a video lacking several parts would then produce several lines that have to be matched up again. Instead I collect the names of the absent parts in a local list and write one warning after the statistics block, which is the last of the three checks. I also considered a separate check at the end that tests the three getters again, but that repeats the conditions and could drift from them. Adding the name inside the branch that applies the fallback keeps the message and the behaviour together.

Take a video with id abc123 that has thumbnails and content details but null statistics. Under the present lines `viewCount`, `likeCount` and `dislikeCount` all become "0" and nothing else happens. Under the new lines the three values are still "0", and the log gains "Video abc123 is missing [statistics]; fallback values are used". If content details are absent too, the list reads [contentDetails, statistics], still on a single line. A complete item leaves the list empty and writes no warning.

There is a second, subtler gap: statistics can be present while a single count inside them is null. The present code copies that null straight through, and I keep it that way, since swapping in "0" would change what callers receive. With views "10", likes "2" and null dislikes, the getters return the same as before and a message reads "Video abc123 has null counts: views=10, likes=2, dislikes=null". A withheld count can be normal for many videos, so this goes out at FINE, behind a level check that also avoids building the string when nobody listens.

For a search item, the id is copied without a look at whether it is there. A result that carries no video id, which a search probably returns when it matches a channel or playlist, becomes a model with a null `videoId`. I warn about it and name the channel id, since that is the only identifier left at that point. With channel id UC42 the line is "Search result without a video id, channel UC42". I leave the title out of the message, because the channel is enough to trace the result and the log need not repeat what people searched for.

I use `java.util.logging` rather than the Android log class. This model has no Android import today, and the standard logger lets it be constructed in a plain JVM test without stubbing. On a device, warnings probably appear under default settings while FINE does not, which is the split I want. One cost remains: if a request leaves out a part for a whole page of videos, there is one warning per video. That is acceptable, because each of those videos really is showing fallback values.

A test should attach a handler to the logger and build items with each part missing, asserting both the unchanged getter values and exactly one warning naming the right parts. It should also pin that a complete item logs nothing, that a null count stays null and is reported only at FINE, and that a search item without a video id still constructs and produces its warning.

@@ -9,7 +9,16 @@
 
 import com.obrivia.app.models.youtube.videos.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonVideosModel {
+    // WARNING marks data the response left out, so that fallback values can be told from real
+    // ones. FINE marks single counts that arrived as null, which can be normal for a video.
+    private static final Logger LOG = Logger.getLogger(CommonVideosModel.class.getName());
+
     private String videoId;
     private String channelId;
     private String videoTitle;
@@ -35,6 +44,11 @@
         if (item == null) {
             this.videoId = searchItem.getId().getVideoId();
             this.channelId = searchItem.getSnippet().getChannelId();
+            // The model is still built without a video id, but it cannot be played, so leave a
+            // trace that names the only identifier left.
+            if (this.videoId == null) {
+                LOG.warning("Search result without a video id, channel " + this.channelId);
+            }
             this.videoTitle = searchItem.getSnippet().getTitle();
             this.videoDescription = searchItem.getSnippet().getDescription();
 
@@ -58,6 +72,9 @@
 
         } else {
 
+            // Names of the response parts that were absent, reported together in one warning.
+            List<String> missingParts = new ArrayList<>();
+
             this.videoId = item.getId();
             this.channelId = item.getSnippet().getChannelId();
             this.videoTitle = item.getSnippet().getTitle();
@@ -76,6 +93,7 @@
                     this.thumbUrl = item.getSnippet().getThumbnails().getDefault().getUrl();
             } else {
                 this.thumbUrl = "";
+                missingParts.add("thumbnails");
             }
 
             this.channelTitle = item.getSnippet().getChannelTitle();
@@ -86,18 +104,31 @@
                 this.duration = item.getContentDetails().getDuration();
             } else {
                 this.duration = null;
+                missingParts.add("contentDetails");
             }
 
             // Counts are kept as strings; when statistics are absent all three become "0" rather
-            // than null.
+            // than null. A single null count inside present statistics is passed on as null.
             if (item.getStatistics() != null) {
                 this.viewCount = item.getStatistics().getViewCount();
                 this.dislikeCount = item.getStatistics().getDislikeCount();
                 this.likeCount = item.getStatistics().getLikeCount();
+
+                if (LOG.isLoggable(Level.FINE) &&
+                        (this.viewCount == null || this.likeCount == null || this.dislikeCount == null)) {
+                    LOG.fine("Video " + this.videoId + " has null counts: views=" + this.viewCount
+                            + ", likes=" + this.likeCount + ", dislikes=" + this.dislikeCount);
+                }
             } else {
                 this.viewCount = "0";
                 this.dislikeCount = "0";
                 this.likeCount = "0";
+                missingParts.add("statistics");
+            }
+
+            if (!missingParts.isEmpty()) {
+                LOG.warning("Video " + this.videoId + " is missing " + missingParts
+                        + "; fallback values are used");
             }
 
             this.categoryId = item.getSnippet().getCategoryId();
